The level-1 enemy fight test quietly assumes there is only one enemy of each kind. Spawn points are kept per kind, so a second enemy of the same kind overwrites the first. An enemy that never leaves its own spot can then count as chasing because it stands away from the other enemy's spawn. The corpse check also expects exactly one new corpse per kind. The test should judge every enemy against its own starting point and expect one corpse per enemy of each kind. It should also say plainly when a kind is missing from the level or an enemy survives the fight.

The test collects the level's enemies with PlayHelper.units(1) and records where each one starts. The spawn table is an array of six slots indexed by subtype, filled with a clone of each enemy's position. The comment right above it admits the assumption: one enemy per kind, and a second enemy of the same kind overwrites the first entry. Everything built on that table inherits the assumption.

The first consequence is in observe. For every enemy it looks up spawn[subtype] and compares it to the current position. State 2 counts as a chase only when that comparison says the enemy moved. With two enemies of kind 0, only the last one's spawn survives in spawn[0]. Say one starts at (10, 0, 20) and the other at (40, 0, 20), and the list visits the second one last. Then spawn[0] holds (40, 0, 20). The first enemy can sit in state 2 at (10, 0, 20) without taking a step. Arrays.equals reports a difference, moved is true, and CHASED is ORed into seen[0]. The check meant to prove that the kind really chases passes on an enemy that never left home. Under the new table that enemy is compared with its own (10, 0, 20), moved stays false, and only a real step earns the bit.

The second consequence is the corpse assertion. It demands that after[subtype] equal corpses[subtype] + 1 for all six kinds. If a kind has two enemies and both die, the count rises by two and the assertion fails even though the game behaved correctly. The final check compares killCount with enemies.size(), which already counts every enemy. So the test is inconsistent with itself once a level holds duplicates: the kill count would pass while the corpse count fails.

The fix is to key spawn points by enemy instead of by kind. The enemies list is fixed once at the start, and alive is a separate copy that shrinks with retainAll. So an index into enemies is a stable identity for the whole test. I size the spawn array to enemies.size() and fill slot k from enemies.get(k). In observe I walk the list by index and compare position k with spawn[k]. The seen flags stay per kind, because the test's promise is about kinds: each kind must chase, fire and flinch at least once. Only the spawn reference becomes per enemy.

An alternative the code suggests is a map from the enemy object to its spawn point. That depends on the equality and hash behaviour of whatever PlayHelper.units returns, which I would rather not rely on. The index into a list the test owns has no such dependency. It also keeps the observe signature unchanged, so both call sites, in the watching loop and in the fight loop, stay exactly as they are.

While walking the enemies to record spawns, I also count enemies per subtype into a six-slot array. That count replaces the literal + 1 in the corpse check, so each kind must gain exactly as many corpses as it had enemies. For the one-enemy-per-kind case this gives exactly the old expectation: kinds[subtype] is 1 and the check still demands one new corpse. With two enemies of kind 0 and the corpse count for kind 0 starting at 3, the old check wants 4 and the new check wants 5. The second is what a correct game produces.

The per-kind count also lets the test report a missing kind early and clearly. Today, if level 1 had no enemy of kind 5, seen[5] would stay 0. The failure would read "enemy kind 5" with expected 7 and actual 0, and that only shows up after up to 400 rounds of fighting. I add an assertion right after the counts, before any fighting, that every kind from 0 to 5 has at least one enemy. This tightens nothing that could have passed before, since a missing kind fails the seen check anyway. It only makes the failure immediate and names the cause.

In the same spirit I assert after the fight loop that alive is empty. The loop stops either when alive empties or after 400 rounds. If it runs out of rounds with enemies left, the test currently fails later on a seen flag, a corpse count or killCount, and none of those messages says the fight was simply unfinished. assertTrue is already imported and is not used anywhere in the test today, so both new checks fit the file's existing imports. The message includes alive.size() so the number of survivors is visible.

Edge cases. Dead enemies stay in the enemies list, and observe keeps reading their subtype, state, position and hitFlash. That is no different from today: observe already iterated the full enemies list, not alive. If a dead enemy's position ever differs from its spawn, it is now judged against its own spawn, which is the more correct comparison. The hitFlash multiplication by PAINED is unchanged, so a flash value of 1 still sets bit 4 exactly as before. Counting kinds with kinds[subtype]++ would throw on a subtype outside 0..5. The old spawn[subtype] assignment would have thrown in the same way, so no new failure mode appears.

The target selection, the switch to weapon 2 for flinching, and the six one-frame shots per round do not depend on the spawn table, so they stay as they are. The select helper and the distance helper are untouched. The distance helper still ignores pos[1]. The second test about distanceScaled(0, 0) has nothing to do with this and stays as it is.

Several comments have to be mended because they would turn false. The comment above the spawn table describes exactly the assumption being removed, so it now says that spawns are stored per enemy in list order. The javadoc on observe says it marks a chase away from "its spawn point", which now refers to the enemy's own spawn. I reword it to say so. The comment before the second corpse count gains a note that each enemy of a kind leaves one corpse. The file's header comment promises "one new corpse" per kind. It now states that every kind must be present, every enemy must die, and each kind gains one corpse per enemy of that kind.

What the test pins down afterwards: every kind is present on level 1. Every enemy is dead before the flags are judged. Each kind has shown a genuine chase from some enemy's own spawn, a firing state and a pain flash. Corpses per kind rise by exactly the number of enemies of that kind. killCount equals the total number of enemies. The per-kind assertion messages "enemy kind " and "corpse of kind " keep their wording, so existing failure output reads the same for the checks that already existed.

No helper outside the test changes, and the test uses only PlayHelper and GameHarness calls it already makes. The rest of the program sees nothing different. The only observable difference is that the test now holds for levels with duplicate kinds and fails with clearer messages when a kind is absent or the fight does not finish.

@@ -1,8 +1,9 @@
 /*
  * Fights every enemy of level 1 with the player invulnerable and armed. For each of six enemy
- * subtypes it records bit flags for chasing away from its spawn point, being in its firing state
- * and flashing from a hit. Each kind must then have all three flags and one new corpse, and
- * killCount must equal the number of enemies. A second test checks that distanceScaled(0, 0) is 0.
+ * subtypes it records bit flags for chasing away from an enemy's own spawn point, being in its
+ * firing state and flashing from a hit. Every kind must be present and every enemy must die. Each
+ * kind must then have all three flags and one new corpse per enemy of that kind, and killCount
+ * must equal the number of enemies. A second test checks that distanceScaled(0, 0) is 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +35,17 @@
     PlayHelper.arm();
     List<Object> enemies = PlayHelper.units(1);
     int[] seen = new int[6];
-    // Spawn points are stored by subtype, so one enemy per kind is assumed; a second enemy of the
-    // same kind would overwrite the first entry.
-    int[][] spawn = new int[6][];
-    for (Object enemy : enemies) {
-      spawn[PlayHelper.field(enemy, "subtype")] = PlayHelper.pos(enemy).clone();
+    // Spawn points are stored per enemy, in the order of enemies, so several enemies of one kind
+    // are each measured against their own starting position; kinds counts enemies per subtype.
+    int[][] spawn = new int[enemies.size()][];
+    int[] kinds = new int[6];
+    for (int k = 0; k < enemies.size(); k++) {
+      Object enemy = enemies.get(k);
+      spawn[k] = PlayHelper.pos(enemy).clone();
+      kinds[PlayHelper.field(enemy, "subtype")]++;
+    }
+    for (int subtype = 0; subtype < 6; subtype++) {
+      assertTrue("no enemy of kind " + subtype + " on level 1", kinds[subtype] > 0);
     }
     int[] corpses = corpses();
     PlayHelper.toD3();
@@ -74,14 +81,15 @@
       }
       alive.retainAll(PlayHelper.units(1));
     }
+    assertTrue("enemies still alive after the fight: " + alive.size(), alive.isEmpty());
     for (int subtype = 0; subtype < 6; subtype++) {
       assertEquals("enemy kind " + subtype, ALL, seen[subtype]);
     }
-    // Ten frames pass before corpses are counted again.
+    // Ten frames pass before corpses are counted again; each enemy of a kind leaves one corpse.
     GameHarness.frames(10);
     int[] after = corpses();
     for (int subtype = 0; subtype < 6; subtype++) {
-      assertEquals("corpse of kind " + subtype, corpses[subtype] + 1, after[subtype]);
+      assertEquals("corpse of kind " + subtype, corpses[subtype] + kinds[subtype], after[subtype]);
     }
     assertEquals(enemies.size(), GameHarness.getInt("killCount"));
   }
@@ -103,11 +111,15 @@
     return count;
   }
 
-  /** Marks, per kind, a chase away from its spawn point, the firing state and the pain flash. */
+  /**
+   * Marks, per kind, a chase away from the enemy's own spawn point (spawn is indexed like
+   * enemies), the firing state and the pain flash.
+   */
   private static void observe(List<Object> enemies, int[][] spawn, int[] seen) throws Exception {
-    for (Object enemy : enemies) {
+    for (int k = 0; k < enemies.size(); k++) {
+      Object enemy = enemies.get(k);
       int subtype = PlayHelper.field(enemy, "subtype"), state = PlayHelper.field(enemy, "state");
-      boolean moved = !Arrays.equals(spawn[subtype], PlayHelper.pos(enemy));
+      boolean moved = !Arrays.equals(spawn[k], PlayHelper.pos(enemy));
       // State 2 counts as a chase only once the position differs from the spawn; hitFlash is
       // multiplied by PAINED, so a flash value of 1 sets bit 4.
       seen[subtype] |= (state == 2 && moved ? CHASED : 0) | (state == 3 ? FIRED : 0)
